When the suggestions list holds recent searches, one tap on its last row wipes the whole search history at once. That row sits directly below the suggestions, so a stray tap is enough to lose everything. Ask the user to confirm before the history is cleared, and keep it when they decline. The question must not outlive the list it was asked from.

The observer adds a MessageRow below the items whenever at least one of them is a RecentSuggestionItem, and the row's click lambda calls clearSearchHistory() on the activity's view model directly. Nothing stands between the tap and the deletion. The row shares the list with the suggestions, so someone aiming at the last suggestion can easily hit it, and this file offers no way to take the action back.

I want the tap to open a question and only the positive answer to reach clearSearchHistory(). A platform AlertDialog fits, because it needs no new layout and no new texts: the title can reuse search2alt_clear_history, the label already on the row, and the buttons can use android.R.string.ok and android.R.string.cancel. I considered clearing at once and offering an undo, but that would need a way to restore the deleted entries, which probably means work in the view model. Asking first stays entirely inside this fragment.

The dialog has its own lifetime, which needs care. If the activity is recreated while the question is open, a dialog that nobody dismisses leaks its window, and its button would act on a fragment that is no longer attached. I therefore keep a reference in the fragment and dismiss it in onDestroyView, since the question belongs to the list, and the list goes away with the view. onDestroy stays reserved for releasing adLoader. After a rotation the question is gone and the user has to tap the row again, which is the safe outcome for a deletion. Two quick taps could also open two dialogs, so I dismiss any earlier one before showing the next.

Take a list of two RecentSuggestionItem entries. The adapter gets three rows, and today a tap on the third calls clearSearchHistory() immediately. With the change, the same tap shows the dialog: OK makes that call once, while Cancel, the back button or a touch outside makes no call, and the history stays. For a list without any RecentSuggestionItem, the items go to the adapter unchanged and there is no clearing row, both before and after. The condition for showing the row, its icon and its label do not change either.

The class comment says that the last row clears the history, so it has to mention the confirmation now. SearchSuggestionRowsTest constructs the fragment without attaching it, so the new field must not need a context at construction; a nullable reference that starts as null meets that. A useful test would tap the row and check that the history survives until the positive button is pressed, that the negative button leaves it alone, and that destroying the view closes an open dialog.

@@ -1,5 +1,6 @@
 package easy.launcher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,8 +13,8 @@
 /**
  * The suggestions list of the search screen. An empty query shows the action cards row
  * ([actionCardsListItem]) with native ads from [adLoader] (ActionFunction kind 9 builds the rows);
- * when the list holds recent searches, its last row clears the search history. Taps go to the
- * activity.
+ * when the list holds recent searches, its last row clears the search history once the user has
+ * confirmed it. Taps go to the activity.
  */
 class SearchSuggestionsFragment : SearchFragment(), SuggestItemListener, ActionCardListener {
     val actionCardsState = RowState<Any?>()
@@ -23,6 +24,9 @@
     val adLoader: Lazy<SearchAdSource> = lazy(LazyInitializers(this, 13))
 
     val adapter = EntityAdapter(this)
+
+    /** The open question whether to clear the search history, if any. */
+    private var clearHistoryDialog: AlertDialog? = null
 
     private val searchActivity get() = requireActivity() as SearchActivity
 
@@ -42,11 +46,29 @@
             adapter.setItems(
                 if (items.none { it is RecentSuggestionItem }) items
                 else items + MessageRow(R.drawable.ic_baseline_filter_list_24, getString(R.string.search2alt_clear_history)) {
-                    activity.viewModel.clearSearchHistory()
+                    confirmClearHistory()
                 }
             )
         }
         return list
+    }
+
+    /** The row sits right below the suggestions, so a stray tap must not clear the history. */
+    private fun confirmClearHistory() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.search2alt_clear_history)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                searchActivity.viewModel.clearSearchHistory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
